Switching an MBN to SIM calling succeeds on the server and the route type is saved locally. The SIM number the user picked for that route, which comes back in the route data, is then thrown away. The MBN's bound SIM number stays empty or keeps an old value until some later sync puts it right. Other screens therefore see SIM calling turned on with the wrong SIM number, or with none at all.

When the switch to SIM calling succeeds and a SIM number was supplied, it should become the MBN's bound SIM number straight away. A newly chosen number replaces an older one. Listeners should be told when this binding changes. The profile migration should keep its current rule of never overwriting an existing binding.

Today onMbnSimCallingUpdated casts the payload's route data to AllaRioData and reads routeData.simNumber into a local. It then uses only isAllaRio and normalRoute to decide between MbnRouteType.NORMAL and MbnRouteType.SIM_CALLING, and finally dispatches EVENT_PROFILE_UPDATE_MBN_ROUTE_TYPE_UPDATED with the MBN id. The simNumber local is never used. The route type is stored, but the number that goes with it is not, which leaves a half-applied local state.

The file already has a notion of a bound SIM number per MBN. The migration in migrateAllaRioNumbers reads it through getNonBlankText(mbnInfo.getId()) and writes it with updateText(mbnInfo.getId(), verifiedNumber), but only when nothing is stored yet. That is the storage this handler should feed after a successful switch. I don't want a second way of writing that value, so both call sites should share one rule.

The rule goes in a small static helper next to the other migration helpers, bindSimNumber(mbnId, simNumber, replaceExisting). It ignores a null or blank number. It reads the current binding with getNonBlankText. It keeps the stored value when one exists and either replaceExisting is false or the stored value already equals the new number. Otherwise it calls updateText and returns true. The boolean tells callers whether anything was actually written, so they can log or dispatch only on a real change. I make it static because onSimNumberAdded and logMigrationNumber are static already, and the helper touches no instance state. It takes the id as a long. Entity ids in this class are longs and AllaRioData.routeId is a long, so getMbnId() and mbnInfo.getId() are probably long too; that still has to be checked when compiling.

The two callers want different overwrite behaviour, and that is why the flag exists. The migration comment says an existing binding is never overwritten. The migration only recovers a number from legacy storage, so a binding set later by the user must win, and it passes false. The SIM-calling update reflects a choice the user just made and the server just accepted, so an older binding is stale and it passes true. A single fixed behaviour would break one of the two.

In onMbnSimCallingUpdated the binding is written only on the branch that sets SIM_CALLING, and only when setRouteType returns true. If the route type could not be written, storing a binding for it would leave the two values disagreeing the other way round, so that case keeps its warning and nothing else. When the helper reports a change, I log the number through StringExtKt.maskPhone, the same masking the migration logs use. I then dispatch a new EVENT_PROFILE_UPDATE_MBN_BOUND_SIM_UPDATED with the MBN id, before the existing route-type event. Existing listeners are not affected, since the route-type event keeps its name, payload and position at the end of the method. The new event fires only for a real change, so a repeated switch with the same number stays quiet.

Switching back to NORMAL leaves the binding alone. The bound number only matters while the route is SIM calling, and the migration likewise never clears it. Clearing would also mean passing null to updateText, which I have no evidence that it accepts. The isAllaRio-with-normalRoute case writes nothing today and keeps writing nothing.

Callers reach this path in two ways. AllaRioActivity builds the route data with the long constructor, passing a simNumber that may be null and an empty label. DialpadFragment uses the short constructor, which sets simNumber to an empty string. In the dialpad case the helper sees a blank number and writes nothing, so that flow behaves exactly as now. I want the short constructor's comment to say that plainly, because the empty string is now meaningful: it means "leave the binding alone". The AllaRioData class comment and the simNumber field also need to say that a non-blank value becomes the bound SIM number when SIM calling is switched on.

In the migration, the three lines that read the binding and write verifiedNumber become one helper call with replaceExisting false. The log line "sim phone number is set as bound sim number." is then emitted only when the helper returns true. verifiedNumber has already passed the null-or-blank check above, so the helper's blank check never skips it there. The written value and the decision are the same as before. The only visible difference is that the log line now comes right after the write instead of right before it.

Here is an example. The payload has isAllaRio true, and the route data has normalRoute false and simNumber "+15550100", while the MBN's stored binding is "+15550199". Today the route type becomes SIM_CALLING, the binding stays "+15550199", and only the route-type event fires. With the change, the route type becomes SIM_CALLING, the binding becomes "+15550100", a masked log line is written, and the bound-SIM event fires before the route-type event. With the same payload and the binding already "+15550100", nothing is rewritten and only the route-type event fires.

A second example is the short constructor from the dialpad, with normalRoute false and simNumber "". Both today and afterwards the route type becomes SIM_CALLING and the binding is untouched. A long-constructor call with a null simNumber behaves the same way, because the helper returns false before reading storage.

A test of the helper should pin down the following. Null, empty and whitespace numbers are ignored. With replaceExisting false an existing binding is kept and an empty binding is filled. With replaceExisting true a different binding is replaced and an equal one is left alone, returning false. Around onMbnSimCallingUpdated, the test should check that a failed setRouteType writes no binding, that the new event fires only when the binding changes, and that it fires before the route-type event. For the migration, the existing behaviour of never overwriting a stored binding should still hold.

@@ -120,6 +120,8 @@
 		// The route data must be an AllaRioData; any other type throws ClassCastException before
 		// anything is stored or dispatched.
 		AllaRioData routeData = (AllaRioData) payload.getRouteData();
+		// Becomes the MBN's bound SIM number once SIM calling is stored; null or blank leaves the
+		// stored binding untouched.
 		String simNumber = routeData.simNumber;
 
 		if (!payload.isAllaRio()) {
@@ -132,6 +134,11 @@
 				boolean updated = ContactStore.getInstance().setRouteType(payload.getMbnId(), MbnRouteType.SIM_CALLING);
 				if (!updated) {
 					Logger3.warn(logTag, LogCategory.Network, "onUpdateMbnAllaRio: Unable to update database");
+				} else if (bindSimNumber(payload.getMbnId(), simNumber, true)) {
+					// The user just chose this SIM, so it replaces any older binding; listeners hear
+					// of it before the route type event below.
+					Logger3.log(logTag, LogCategory.Network, "onUpdateMbnAllaRio: bound SIM number set to " + StringExtKt.maskPhone(simNumber));
+					EventBus.getInstance().dispatch("EVENT_PROFILE_UPDATE_MBN_BOUND_SIM_UPDATED", payload.getMbnId());
 				}
 			}
 		}
@@ -675,6 +682,25 @@
 		}
 	}
 
+	/**
+	 * Stores simNumber as the bound SIM number of the MBN and returns true when a new value was
+	 * written. A null or blank number is ignored. An existing binding is kept when replaceExisting
+	 * is false, and also when it already equals simNumber.
+	 */
+	public static boolean bindSimNumber(long mbnId, String simNumber, boolean replaceExisting) {
+		if (simNumber == null || simNumber.isBlank()) {
+			return false;
+		}
+
+		String boundSimNumber = ContactDataFacade.getInstance().getNonBlankText(mbnId);
+		if (boundSimNumber != null && (!replaceExisting || boundSimNumber.equals(simNumber))) {
+			return false;
+		}
+
+		ContactDataFacade.getInstance().updateText(mbnId, simNumber);
+		return true;
+	}
+
 	@Deprecated
 	public final void migrateAllaRioNumbers(@androidx.annotation.NonNull ContactProfile contactProfile) {
 		ArrayList<MbnInfo> mbns = contactProfile.getMbns();
@@ -699,10 +725,8 @@
 
 					// A bound SIM number is written only when none is stored, so an existing
 					// binding is never overwritten.
-					String boundSimNumber = ContactDataFacade.getInstance().getNonBlankText(mbnInfo.getId());
-					if (boundSimNumber == null) {
+					if (bindSimNumber(mbnInfo.getId(), verifiedNumber, false)) {
 						Logger3.log(logTag, null, "allaRioMigration: sim phone number is set as bound sim number.");
-						ContactDataFacade.getInstance().updateText(mbnInfo.getId(), verifiedNumber);
 					}
 
 					continue;
@@ -761,11 +785,14 @@
 
 	/**
 	 * Route data read by onMbnSimCallingUpdated, where normalRoute decides whether SIM_CALLING is
-	 * written.
+	 * written, and a non-blank simNumber then becomes the MBN's bound SIM number.
 	 */
 	public static class AllaRioData {
 		public boolean normalRoute;
 		public long routeId;
+		/**
+		 * SIM chosen for the SIM calling route; null or blank keeps the MBN's current binding.
+		 */
 		@androidx.annotation.Nullable
 		public String simNumber;
 		@androidx.annotation.NonNull
@@ -785,7 +812,8 @@
 
 		/**
 		 * Short form for a non-normal route: SIM number and label start as empty strings rather
-		 * than null, and the number starts unverified.
+		 * than null, and the number starts unverified. The empty SIM number leaves any bound SIM
+		 * number of the MBN as it is.
 		 */
 		public AllaRioData(long routeId, @androidx.annotation.NonNull String number) {
 			normalRoute = false;
